The address part of the location details does not cope with real-world addresses. When a location has no address, the zip and city line reads "null null". A street that is missing or blank still takes up an empty line. In the fixed-height location card, a long street or city wraps and takes height from the stats row below.

In the card, street and city should each stay on one line and be cut with an ellipsis. Name, street, zip code or city without a value should leave no text and no gap, wherever the details are used. Other users of the details column should still get wrapping addresses. The preview should show both cases.

LogisticsLocationInfoColumn stacks a name, a street, a zip and city line, and then a stats row. Of the three text lines, only the name sets maxLines and an overflow. The street and the city line are plain Text calls with no limit, so they take as many rows as their content needs. The existing comment even states that they can wrap.

That is harmless where the column can grow, but the card does not let it grow. The card passes fillMaxHeight together with 6.dp of padding at the top and at the bottom, inside a card of fixed height. A Column measures its children in order and offers each one the height that is left. The stats row comes last, so every extra row of address text comes out of its share. The numbers a user probably scans the list for are therefore the first thing to be squeezed.

The second problem is the expression that builds the city line. It concatenates item.address?.zipCode, a space and item.address?.city with plus. In Kotlin, plus on a nullable String turns null into the word "null". The safe calls avoid a crash, but they feed null straight into visible text.

Two inputs show the effect. For a location whose address is null, the present expression gives "null null", and the street line above it becomes an empty Text that still occupies a row. With the new code, cityLine returns an empty string, and neither the street nor the city produces any element. For zip code "31046" and city "Altoona", the present expression gives "31046 Altoona", and joining the two parts with a space gives exactly the same text, so complete addresses read as before.

Partial addresses fall between those two. If only the zip code is null, the present line shows "null Altoona", while the new one shows "Altoona" with no leading space. If the zip code is an empty string, the present line starts with a stray space, and that goes away as well. This is why I filter on isNotBlank after listOfNotNull and do not only replace null with an empty string: the separator should appear only when there are two parts to separate.

For the wrapping, the simplest fix is to hard-code maxLines = 1 on the street and city lines. I decide against it because the column is public and has a centerHorizontally flag, so it is probably also used outside the card, in a place with more room. There a full street over two rows is more useful than a truncated one. The limit belongs to the card, since the card is what imposes the height.

So the column gets an addressMaxLines parameter that defaults to Int.MAX_VALUE, which is also the default of Text itself. The card passes 1. The parameter goes last and has a default, so calls that pass item, modifier and centerHorizontally, by position or by name, keep compiling and keep wrapping addresses. I prefer a number to a Boolean because it maps directly onto maxLines, and a caller with space for two rows can say so.

Another option is to give the text lines a weight, so that the stats row is measured first and always gets its height. That would protect the row even from very large text. However, weights depend on a bounded height, and a public column may well be placed in a scrolling parent where the height is unbounded. I do not want the text to depend on how such a parent is set up. Letting the card grow with its content is also possible, but it would give up the uniform height of the list, which is a larger design decision than this task asks for.

The three text lines now need the same behaviour: show nothing when there is no text, otherwise draw one Text with a style, a line limit and an ellipsis. I put that into a small private composable, LocationDetailLine, so that the rule is written once. Returning early from it emits no layout node, and the Column then reserves no space for that line. Because the column uses Arrangement.Center, the remaining lines move together and stay centred vertically, so a missing street does not leave a hole in the middle.

The name goes through the same composable with maxLines = 1, which is the limit and overflow it already has. The only difference for the name is that a null or blank one no longer takes up an empty row. That is a visible change for every user of the column, and so is the dropped blank street line, which is why the task states that both apply wherever the details are used. A location that has a name looks the same in that line as it does now.

One detail concerns callers outside the card. Their street and city Text now also carries TextOverflow.Ellipsis, although their line count stays unlimited. As long as the text fits into the height it is given, this makes no difference. If it does not fit, the text may end in an ellipsis where it is clipped today, and I consider that acceptable.

Some comments have to follow. The KDoc of the column should say that empty lines are omitted and what addressMaxLines does. The remark that only the name is limited to one line is no longer true in the card. The file header and the preview KDoc both describe two cards, which also stops being true. The sentence that centerHorizontally moves only the stats row stays correct, because I leave that alignment alone.

The preview gains two cards. One has a street and a city far longer than the panel, so the ellipsis and the intact stats row can be checked by eye. The other has a blank street and a blank zip code, which leaves the name and "Altoona" above the stats. Both use ACAddress with the same argument order as the existing sample. I take that order to be street, city, country and zip code, judging by the sample values.

A Compose UI test should pin down the results. With a null address, no node with the text "null null" may exist, and the name must still be there. With a blank zip code, a node with exactly "Altoona" should be found. For the card, the stats row should have the same height with a very long street as with a short one, while the column called without addressMaxLines should still grow taller for that street. What remains open is a very large system font: three single rows plus the stats can still exceed a fixed height, and limiting the address lines does not solve that.

@@ -4,7 +4,9 @@
  * white when any car can be booked, disabledRed when none can. LogisticsLocationCardItem reads the
  * image, company and car count, lays out the image panel and delegates the text to
  * LogisticsLocationInfoColumn. That column is public and has a centering flag, so it can also be
- * used on its own. The preview draws the card in both colour states, one above the other.
+ * used on its own. The card limits the address to single lines, because its height cannot grow with
+ * the text; other callers get wrapping lines by default. The preview draws the card in both colour
+ * states, then with a long and with a partly blank address, one above the other.
  */
 package com.sytarex.a2go.logistics.features.locations.list
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -119,7 +122,10 @@
                 item,
                 modifier = Modifier
                     .fillMaxHeight()
-                    .padding(start = 16.dp, top = 6.dp, end = 8.dp, bottom = 6.dp)
+                    .padding(start = 16.dp, top = 6.dp, end = 8.dp, bottom = 6.dp),
+                // The card has a fixed height, so a wrapping address would take space from the
+                // stats row.
+                addressMaxLines = 1
             )
         }
     }
@@ -127,34 +133,38 @@
 
 /**
  * Stacks the name, street, zip with city, and a stats row, centred vertically within whatever
- * modifier the caller gives. centerHorizontally moves only the stats row; the three text lines
- * keep their start alignment.
+ * modifier the caller gives. A text line without a value is left out and takes no space.
+ * centerHorizontally moves only the stats row; the three text lines keep their start alignment.
+ * addressMaxLines limits the street and the city line separately, each ending in an ellipsis when
+ * it is too long. By default both wrap freely, so callers of fixed height should set it.
  */
 @Composable
 fun LogisticsLocationInfoColumn(
     item: ACLocation,
     modifier: Modifier = Modifier,
-    centerHorizontally: Boolean = false
+    centerHorizontally: Boolean = false,
+    addressMaxLines: Int = Int.MAX_VALUE
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center
     ) {
-        // A null name shows empty text. Only the name is limited to one line, so the street and
-        // city lines can wrap.
-        Text(
-            text = item.name ?: "",
+        // The name is always limited to one line. How far the street and city lines may wrap is up
+        // to the caller.
+        LocationDetailLine(
+            text = item.name,
             style = MaterialTheme.typography.bodyLarge,
-            overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-        Text(
-            text = item.address?.address ?: "",
-            style = MaterialTheme.typography.labelMedium
+        LocationDetailLine(
+            text = item.address?.address,
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = addressMaxLines
         )
-        Text(
-            text = item.address?.zipCode + " " + item.address?.city,
-            style = MaterialTheme.typography.labelMedium
+        LocationDetailLine(
+            text = cityLine(item.address),
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = addressMaxLines
         )
         // The row's alignment is chosen from centerHorizontally. Its 0.6 alpha dims the icons and
         // the numbers together.
@@ -212,7 +222,35 @@
 }
 
 /**
- * Preview only: draws the card twice inside the app theme with placeholder data.
+ * One text line of the location details. It emits nothing when the text is null or blank, and ends
+ * in an ellipsis when the text needs more than maxLines.
+ */
+@Composable
+private fun LocationDetailLine(
+    text: String?,
+    style: TextStyle,
+    maxLines: Int
+) {
+    if (text.isNullOrBlank()) return
+    Text(
+        text = text,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
+
+/**
+ * Joins zip code and city with a space. A null or blank part is left out together with the space,
+ * so the result is empty when both are missing.
+ */
+private fun cityLine(address: ACAddress?): String =
+    listOfNotNull(address?.zipCode, address?.city)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+
+/**
+ * Preview only: draws the card four times inside the app theme with placeholder data.
  */
 @Preview
 @Composable
@@ -259,6 +297,26 @@
                     reservableCars = 0
                 )
             )
+            Spacer(modifier = Modifier.size(16.dp))
+            // Street and city are too long for the card, so both end in an ellipsis.
+            LogisticsLocationCardItem(
+                item = location.copy(
+                    address = ACAddress(
+                        "Long Industrial Estate Access Road 1234, Building 56, Gate 7",
+                        "Altoona Northern Freight and Logistics District",
+                        "Sao Tome and Principe",
+                        "31046",
+                        null
+                    )
+                )
+            )
+            Spacer(modifier = Modifier.size(16.dp))
+            // Street and zip code are blank, so only the name and the city stand above the stats.
+            LogisticsLocationCardItem(
+                item = location.copy(
+                    address = ACAddress("", "Altoona", "Sao Tome and Principe", "", null)
+                )
+            )
         }
     }
 }
